The book selection dialog should always open on the book that is actually in use. Today it highlights the book named by its navigation arguments, even when the user has already picked another one and the dialog is then recreated, for example by a rotation. The highlight falls back to the earlier book, and tapping that book does not switch to it. The list also never moves to the highlighted row, so in a long list the current book can be out of sight. Keep the user's pick across recreation, and show the highlighted row when the dialog opens.

The dialog decides what to highlight in one place. While it builds the list items, it compares each `bookInfo.id.toString()` with `args.bookId` and stores the matching index in `checkedId`. Then it calls `selectExtension.select` on `models[checkedId]`. That is right for a first opening, because the argument names the book in use at that moment, but nothing ever updates the argument afterwards.

The click listener is where the two drift apart. When the tapped position differs from `checkedId`, it stores the position and hands the book to `activityViewModel.switchingOperationWithBookId`. The view model comes from `activityViewModels()`, so it survives a configuration change. The field `checkedId` does not, because a recreated fragment is a new instance that starts again at 0, and its arguments still carry the old id.

Take three books with the ids 11, 12 and 13, and `args.bookId` equal to "11". The user taps 12, so `checkedId` becomes 1 and the view model receives book 12. After a rotation, the present code matches "11" again, sets `checkedId` to 0 and highlights book 11, while the view model has been told to use 12. If the user now taps 11 to go back to it, the condition `checkedId != pos` compares 0 with 0 and is false, so no switch happens. The wrong highlight therefore also blocks the way back to that book.

The fix is to remember the pick separately from the argument. I add a nullable `pickedBookId`, set it in the listener next to `checkedId`, write it in `onSaveInstanceState` and read it back in `onCreate`. The list build then compares against `pickedBookId ?: args.bookId`. In the example, the recreated dialog gets "12", sets `checkedId` to 1 and highlights book 12. A tap on 11 then compares 1 with 0, and the view model is called.

I save the id rather than the position. The list build already works by matching ids, so a restored id goes through the same comparison as the argument, and `checkedId` keeps its single meaning as the resulting index. Saving the position would need a second rule to stop the match on `args.bookId` from overwriting the restored value. Asking the view model for its current book would be another route, but the only member these lines use is `switchingOperationWithBookId`, and I would rather not make the dialog depend on more of it.

In the listener I take the id from `args.bookData.book_info[pos]`. The models are produced by `mapIndexed` over that same list, one item per book and in the same order, and the listener already stores `pos` in `checkedId`, which the list build fills with an index into that list. The lookup is therefore consistent with how the positions are used today. Recording happens only inside the `checkedId != pos` branch, so tapping the current book again changes nothing.

Timing matters for the restore. The list is built in `initView`, which works on `binding`, and the binding is created by an inflating method, so `initView` probably runs during or after view creation. `onCreate` comes before that, which means the restored id is ready when the comparison happens. On a first opening `savedInstanceState` is null, `pickedBookId` stays null and the comparison uses `args.bookId` exactly as now. If the user never picks anything, a null string is saved and comes back as null, with the same result.

The second half of the need is visibility. The present code selects the row but never moves the list. With forty books and the current one at index 29, `checkedId` is 29 and the item is selected, yet the list still starts at the top, and the row is probably off screen. Calling `dialogSelectBookRv.scrollToPosition(checkedId)` after the selection brings row 29 into view. I use the immediate scroll rather than a smooth one, because the dialog should simply open there. For index 0 the call asks for the first row, which is where a newly opened list begins anyway.

Some behaviour stays deliberately as it is. If no id matches, `checkedId` keeps its previous value, so the first book is still selected on a fresh instance. An empty `book_info` list still makes `models[checkedId]` throw, and that happens before the new scroll call is reached. `checkedId` keeps its name, type and visibility, and the Hilt injector that takes this fragment as its parameter is unaffected.

One case still has to be checked. After process death the saved id is restored together with the arguments, but the view model is created anew. Whether it comes back with the picked book depends on what `switchingOperationWithBookId` stores, so the highlight and the view model could differ there. That is already possible today with the argument's id, and the restored pick is at least the user's latest choice.

A test should launch the dialog with books 11, 12 and 13 and the id "11", select 12, recreate the fragment, and check that `checkedId` is 1 and that row is selected. It should then tap 11 and verify that the view model is asked to switch. A second test should open a long list with a late id and check that its row is displayed. A third should open the dialog without any pick, recreate it, and confirm that the argument's book is still highlighted.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog listing the books from the navigation arguments as selectable items, and
- * preselects the one whose id matches the passed book id. Tapping a different book clears the old
+ * preselects the book in use: the one last picked in this dialog, or else the one whose id matches
+ * the passed book id. The list is scrolled to that book. Tapping a different book clears the old
  * selection, stores the new position in checkedId and passes that book to the activity-scoped view
- * model. The close button pops the back stack. initView must run after binding exists, and it sets
- * up the lateinit adapter and select extension that the click listener later reads.
+ * model. The id of the picked book is kept in the saved instance state, so the choice survives
+ * recreation of the dialog. The close button pops the back stack. initView must run after binding
+ * exists, and it sets up the lateinit adapter and select extension that the click listener later
+ * reads.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.ioperational.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +41,19 @@
     return DialogFragmentSelectBookBinding.inflate(inflater, viewGroup, false)
   }
 
+  /**
+   * Restores the picked book before the list is built, because initView reads it to preselect.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedBookId = savedInstanceState?.getString(STATE_PICKED_BOOK_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_BOOK_ID, pickedBookId)
+  }
+
   override fun initView() = binding.run {
     dialogIvClose.clickWithTrigger {
       findNavController().popBackStack()
@@ -63,6 +80,8 @@
         // not call the view model.
         if (checkedId != pos) {
           checkedId = pos
+          // The rows are built one per book in list order, so pos is also the index of the book.
+          pickedBookId = args.bookData.book_info[pos].id.toString()
           item.bookInfo?.let { activityViewModel.switchingOperationWithBookId(it) }
         }
         selectExtensions.select(pos)
@@ -70,10 +89,14 @@
       false
     }
 
+    // A book picked in this dialog takes precedence over args.bookId, which keeps naming the book
+    // that was in use when the dialog was first opened.
+    val currentBookId = pickedBookId ?: args.bookId
+
     // If no id matches, checkedId stays at its previous value (0 at first), so the first book is
     // selected. An empty book_info list makes models[checkedId] throw.
     val models = args.bookData.book_info.mapIndexed { index, bookInfo ->
-      if (bookInfo.id.toString() == args.bookId) {
+      if (bookInfo.id.toString() == currentBookId) {
         checkedId = index
       }
       SelectBookItem().apply { withBookInfo(bookInfo) }
@@ -85,14 +108,26 @@
       models[checkedId],
       true
     )
+
+    // In a long list the selected book may lie below the first screen.
+    dialogSelectBookRv.scrollToPosition(checkedId)
   }
 
   /**
    * Holds the position of the chosen book. Both the list build and the click listener write it.
    */
   var checkedId = 0
+
+  /**
+   * Holds the id of the book picked in this dialog, or null while the user has not switched books.
+   */
+  private var pickedBookId: String? = null
   private lateinit var fastItemAdapter: FastItemAdapter<SelectBookItem>
   private lateinit var selectExtension: SelectExtension<SelectBookItem>
   val activityViewModel: MainActivityViewModel by activityViewModels()
   private val args: DialogSelectBookFragmentArgs by navArgs()
+
+  private companion object {
+    const val STATE_PICKED_BOOK_ID = "picked_book_id"
+  }
 }
